The distribution preview in the code wizard always draws a fixed 10000 values per refresh, and the user has no way to change that. With 100 bins, heavy-tailed or discrete distributions often look ragged or hide their tails, and there is no way to get a quicker, rougher preview either. I want a sample size selector under the parameter editors offering 1000, 10000 and 100000 values, starting at 10000. Changing it should redraw the chart at once. The choice should hold when the user switches to another distribution while the dialog is open. The inserted code string must not change.

Today the sampling size is hard-wired. Inside the anonymous ValidationSupport that rebuildParameterEditors creates, validateAll resets histogramData, calls selectedEntity.update() and then loops `for (int i=0;i<SAMPLE_COUNT;i++)`, adding one getDistributionValue() per pass. SAMPLE_COUNT is a private static final int of 10000, and nothing in the dialog can override it. Every preview is therefore built from exactly 10000 draws, whatever the distribution is and whatever the user would like to see.

That is usually fine, but the histogram data is created with INITIAL_BIN_COUNT of 100. A normal distribution with the defaults gives roughly 100 values per bin on average, which is smooth enough. A long-tailed distribution puts most of those 10000 values in a handful of bins, so the tail bins hold single values or nothing and the picture is misleading. The opposite need also exists. Validation runs whenever a parameter text changes, so a smaller batch would make typing feel lighter for users who only want a rough shape. A selector with three sizes covers both needs without turning the chart into a settings panel.

The wanted result is one choice of 1000, 10000 or 100000 values. It starts at the current 10000 so the dialog looks and behaves as it does today until someone touches it. Picking a different size should redraw straight away from the current parameters. It should not wait for the next edit.

Where the selector lives matters. The chart composite looks like the obvious spot, but the chart is painted straight onto that composite at a fixed image size taken from the histogram (CHART_WIDTH by CHART_HEIGHT, 330 by 230). The top pane only gets two fifths of a 600 pixel height hint. A native widget added under the message label would very likely sit on top of the chart's lower edge and cover the axis labels. The parameter pane does not have that problem. rebuildParameterEditors already stacks the editors vertically with FormData attachments 10 pixels apart, and the sample size reads naturally as one more setting of the preview. So I create the selector there, after the loop over getParametersDescriptors(), attached under the last editor in the same way.

Because parametersComposite is disposed and recreated on every rebuild, the widget itself cannot hold the choice. I keep the value in an instance field, sampleCount, initialised from SAMPLE_COUNT. The combo selects whichever option equals that field each time it is created. That makes the choice survive switching from one distribution to another within one dialog. A new CodeWizardDialog is constructed for each use, so the choice resets to 10000 the next time the wizard opens. That seems right for a preview setting, and it needs no stored preference.

The offered sizes go into a small int array whose middle entry is SAMPLE_COUNT itself, so the initial value is always one of the options and the combo never starts blank. I keep SAMPLE_COUNT as the named default rather than removing it, and adjust its javadoc to say it is the starting value. The header comment that says validateAll draws SAMPLE_COUNT values becomes false, so I mend it to describe the chosen size with SAMPLE_COUNT as the default.

For the widget I use a read-only drop-down Combo. The sizes are a fixed set, so a free text field would need its own validation and would have to be registered with calculationTask like the parameter editors. A read-only combo cannot hold an invalid value, so it stays out of ValidationSupport entirely. Combo needs a new import next to the existing Button import. For the listener I reuse org.eclipse.swt.events.SelectionAdapter fully qualified, the way generatorTypeListener already does.

The row is a small composite with a two-column GridLayout holding a label and the combo, mirroring the label-plus-field shape of the parameter editors. The label goes into controlsToAlign before WidgetUtils.setControlsWidthToMax runs, so it should line up with the editor labels. That depends on how setControlsWidthToMax sizes its controls, which probably works through their layout data, so the label gets a GridData of its own. The label text is a private constant in the dialog. The surrounding messages come from UiMessages, but I do not want to add keys to a message class this change does not own.

The selection listener reads getSelectionIndex(). It returns early if the index is negative or the chosen size equals the current sampleCount, so re-picking the same entry does not resample. Otherwise it stores the new size and calls calculationTask.validate(). At that moment the field points at the support created in the same rebuild as the combo. The redraw therefore goes through the normal path: the inherited check first, an early ERROR if the parameters are bad, otherwise a fresh batch, histogram.update() and chartComposite.redraw().

Only the loop bound inside validateAll changes, from SAMPLE_COUNT to sampleCount. The reset before sampling stays, so batches still never accumulate. The exception handling stays the same, including the WARNING path for ProbabilityDistributionInfiniteLoopException. A larger batch may hit that condition sooner for some distributions, but it is reported exactly as before.

Two examples. Take a normal distribution with its default parameters. Today each validation adds 10000 values to histogramData. With the new code and the selector untouched, it also adds 10000. If the user picks 1000, the combo listener sets sampleCount to 1000 and validates, and histogramData receives 1000 values, about 10 per bin on average across 100 bins, visibly noisier. Picking 100000 gives 100000 values and a much smoother curve, at roughly ten times the sampling work per validation. If the user then selects another distribution in the tree, the rebuild creates a new combo already on 100000, and the first validation of the new entity draws 100000 values.

Some edge cases. When nothing is selected, the block that builds editors is skipped, so no selector appears. validateAll still resets histogramData and draws an empty chart, as before, because the loop lives inside the selectedEntity != null branch. The largest option runs on the UI thread during every keystroke-driven validation, like the current 10000, only heavier. Keeping it opt-in is the main reason the default stays at 10000. getResultString does not look at the sample size at all, so what the two callers insert into their text is unchanged.

A test would open the dialog with a flagged entity and check that the combo shows 10000 and that histogramData holds 10000 samples after the initial validation. It would select the 1000 entry and check the count drops to 1000. It would select another tree item and check the combo and the sample count both still read 1000. A last check is that getResultString returns the same string whichever size is chosen.

@@ -3,7 +3,8 @@
  * parameters, previews a histogram of sampled values and reads its javadoc. Selecting a tree item
  * sets selectedEntity and calls rebuildParameterEditors. That method replaces the parameter
  * editors, creates a new ValidationSupport and registers each editor's text field with it. The
- * support's validateAll draws SAMPLE_COUNT values from the entity into histogramData. The Swing
+ * support's validateAll draws the number of values chosen in the sample size selector under the
+ * editors (SAMPLE_COUNT unless the user picks another) from the entity into histogramData. The Swing
  * histogram is then painted off-screen through a Graphics2DRenderer and copied onto the SWT chart
  * composite. The right pane must exist before any selection is made, because the selection path
  * writes to its widgets.
@@ -51,6 +52,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -106,9 +108,21 @@
 	private static final int INITIAL_BIN_COUNT = 100;
 	private static final double PRECISION = 0.01;
 	/**
-	 * Number of values drawn from the distribution on each validation.
+	 * Number of values drawn from the distribution on each validation until the user picks another
+	 * sample size.
 	 */
 	private static final int SAMPLE_COUNT = 10000;
+	/**
+	 * Sample sizes offered in the selector under the parameter editors; SAMPLE_COUNT is one of them
+	 * so that the selector starts on it.
+	 */
+	private static final int[] SAMPLE_COUNT_OPTIONS = {1000, SAMPLE_COUNT, 100000};
+	private static final String SAMPLE_COUNT_LABEL = "Sample size:";
+	/**
+	 * Number of values drawn on each validation. Kept outside the rebuilt editors, so the choice
+	 * survives switching to another distribution while the dialog is open.
+	 */
+	private int sampleCount = SAMPLE_COUNT;
 	
 	private static final int CHART_WIDTH = 330;
 	private static final int CHART_HEIGHT = 230;
@@ -434,7 +448,7 @@
 						// is drawn.
 						selectedEntity.update();
 						
-						for (int i=0;i<SAMPLE_COUNT;i++) { 
+						for (int i=0;i<sampleCount;i++) { 
 							histogramData.add(selectedEntity.getDistributionValue());
 						}
 					} 
@@ -500,8 +514,15 @@
 				lastCreatedControl = composite;
 			}
 
-			// Runs after the loop, once every editor's label exists, so all labels are passed at
-			// once.
+			// The sample size selector sits under the last editor; its label joins the editor labels
+			// so that it is aligned with them.
+			Composite sampleCountComposite = createSampleCountEditor(parametersComposite);
+			FormData sampleCountFormData = new FormData();
+			sampleCountFormData.top = new FormAttachment(lastCreatedControl, 10);
+			sampleCountComposite.setLayoutData(sampleCountFormData);
+
+			// Runs after the loop, once every editor's label and the sample size label exist, so all
+			// labels are passed at once.
 			WidgetUtils.setControlsWidthToMax(controlsToAlign);
 			
         	// Only updated when an entity is selected; with no selection the browser keeps its
@@ -523,6 +544,43 @@
 	}
 
 	/**
+	 * Creates the row where the user picks how many values are drawn for the chart; picking a new
+	 * size redraws the chart from a fresh batch with the current parameters.
+	 */
+	private org.eclipse.swt.widgets.Composite createSampleCountEditor(org.eclipse.swt.widgets.Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayout(new GridLayout(2, false));
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(SAMPLE_COUNT_LABEL);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		controlsToAlign.add(label);
+
+		// Read-only, so the selector can never hold an invalid size and needs no validation.
+		final Combo combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (int i=0;i<SAMPLE_COUNT_OPTIONS.length;i++) {
+			combo.add(String.valueOf(SAMPLE_COUNT_OPTIONS[i]));
+			if (SAMPLE_COUNT_OPTIONS[i] == sampleCount) {
+				combo.select(i);
+			}
+		}
+
+		combo.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			@Override
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
+				int index = combo.getSelectionIndex();
+				if (index < 0 || SAMPLE_COUNT_OPTIONS[index] == sampleCount) {
+					return;
+				}
+				sampleCount = SAMPLE_COUNT_OPTIONS[index];
+				calculationTask.validate();
+			}
+		});
+
+		return composite;
+	}
+
+	/**
 	 * Creates the pane holding the parameters composite
 	 */
 	private org.eclipse.swt.widgets.Composite createParametersPane(org.eclipse.swt.widgets.Composite parent) {
